The log server keeps a reference to every worker it has ever started until it stops, so a long-running instance with many short connections grows without limit. On shutdown it asks its workers to stop and tells its parent at once, even if some are still writing log rows to the shared queue.

Finished workers should be let go while the server runs, each still getting its one shutdown call. On stopping, the parent should be told only once the workers have finished, or after ten seconds at most, with a debug line counting any still running. One worker failing to shut down must not hold up the rest.

I start from what the server does with a worker once it has started it. The branch for the summary port starts the worker and puts it in athreads, and the comment beside it says outright that entries are never removed while the loop runs. The only consumer of that list is the pass at the end, which calls shutdown on each entry and then calls shutdownParent.

That makes the list a record of every connection ever accepted, not of the workers that exist. Each entry is a worker built around its own Network, so a finished worker keeps that object reachable, and probably its buffers too. ApostleLoaderAbs holds its log servers in fields, so they probably live as long as the loader does, and the lists grow for all that time.

The second half of the problem sits at the other end of a worker's life. The closing pass is commented as stopping all threads, but the server's own shutdown shows the pattern: it runs the inherited shutdown and closes a socket, and it waits for nothing. If the workers behave the same way, which is likely, the parent hears that this server is finished while its workers may still be busy.

That matters because all workers share one SQL log queue, as the header comment says. A parent that reacts by stopping the queue's consumer could strand rows that a worker adds a moment later. I still have to check what the parent does on that call, but the server should not report itself stopped while its own workers run, whatever the parent does with the news.

Both gaps come from the same missing knowledge: the server never asks whether a worker is still running. So I treat them as one piece of work, with one definition of a finished worker used while accepting and a bounded wait for live workers used when stopping.

The obvious hook for letting workers go would be callbackShutdown, which is empty in both forms. I decide against it. One form carries no argument at all, and the other carries an int that nothing here ties to an entry in athreads. A callback would also probably arrive on the worker's thread, which would force locking around a list that the server thread can otherwise keep to itself, and it would arrive before that thread has really ended.

Asking the thread itself is simpler and exact. The list is typed as ThreadChildImpl, which need not promise anything about threads, so I test for Thread before calling isAlive. An entry that is not a Thread is never regarded as finished and stays until the server stops, which is today's treatment. A thread that has not been started also reports that it is not alive, but the summary branch adds its worker only after start, and the other branches have to keep that order as well.

I place the check just before acceptConnection, inside the loop's try. The existing comment says a null return simply loops back, so passes that bring no connection clean up as well, and a burst followed by silence does not leave its workers behind. The cost is one walk over a list that now stays short, because each walk shortens it.

Today every started worker gets a shutdown call at the end, even if it has finished long before. I do not know that this call is useless for a finished worker; it may release something. So the server makes the call at the moment it lets the worker go, after taking it out of the list. Each worker still gets exactly one call from this server, only earlier for those that are done.

Take a server that has accepted 5000 connections, of which 3 are still open. Under the present lines athreads holds 5000 entries and the closing pass makes 5000 calls. Under the new lines the next pass through the loop drops the 4997 finished workers and keeps 3, and stopping then deals with those 3.

For stopping, take one worker that needs 400 milliseconds to finish after its shutdown call. At present shutdownParent follows as soon as the loop of calls is over, so the parent is told while that worker still runs. With the wait it is told after roughly 400 milliseconds. If the worker is stuck and never ends, the parent is told after about 10000 milliseconds, and a debug line says that one worker is still running.

The limit covers all workers together and not each one, otherwise 30 stuck workers could hold the parent for five minutes. All shutdown calls go out before the first wait, so the workers wind down side by side. Two details need care: join with zero waits for ever, so I never pass less than one millisecond, and an interrupt during the wait is remembered and restored afterwards instead of ending the wait, since the server is already stopping and the deadline bounds it anyway.

The present closing pass also has a weak point that gets in the way here: a runtime exception from one worker's shutdown leaves the loop, so later workers are not asked and shutdownParent is not reached. I wrap the single call and log the failure through ErrorLogger, as the accept loop does for a failed connection. The wait must stay in the server's own thread and out of the synchronized shutdown, so that whoever calls shutdown returns as promptly as before. The comments that describe the old bookkeeping need to follow.

A test should pin down four things: after several short connections and one further pass the list holds only live workers; a finished worker receives one shutdown call and not a second one at the end; the parent is told after a slow worker ends, not before; and a worker that never ends delays the parent by about the limit and no more. A worker whose shutdown throws is worth a fifth case, checking that the others are still asked and the parent still hears.

@@ -2,9 +2,10 @@
  * Accepts log connections on one address and port and starts one worker thread per connection. The
  * kind of worker is chosen from the listening port, so each instance of the server only ever
  * creates one kind of worker. Every worker gets the same shared SQL log queue and table settings,
- * and the two transform workers also get the event queue and the parser map. When the accept loop
- * ends, the server socket is closed, each worker that was started is shut down, and the parent is
- * told.
+ * and the two transform workers also get the event queue and the parser map. Workers that have
+ * finished are shut down and let go while the accept loop runs. When the loop ends, the server
+ * socket is closed, the remaining workers are shut down and given a limited time to finish, and
+ * then the parent is told.
  */
 package com.braledex.crossroads.iris.apostle.servers.core;
 
@@ -24,6 +25,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Threaded TCP-socket server that hands each log connection to a worker chosen by port.
@@ -31,6 +34,12 @@
 
 public class ApostleServerLogger extends ThreadChild implements ThreadParentImpl
 {
+	/**
+	 * Longest time in milliseconds that a stopping server waits for its workers to finish. It
+	 * covers all workers together, not each one.
+	 */
+	private static final long WORKER_STOP_MILLIS = 10000;
+	
 	private SerializedSQLLogObjectQueueImpl q_sql_logger;
 	private EventQueueImpl q_events;
 	private boolean isdb2;
@@ -39,6 +48,10 @@
 	private ArrayList<FieldDefinition> afds;
 	private HashMap<String, ProprietaryInterface> hparsers;
 	private int port;
+	/**
+	 * Workers that were started and not yet let go. Only the server thread touches this list once
+	 * it runs, so it needs no lock.
+	 */
 	private ArrayList<ThreadChildImpl> athreads;
 	private Server server;
 	/**
@@ -84,8 +97,11 @@
 		{
 			try
 			{
+				// Done before every accept, so passes without a connection clean up as well.
+				releaseFinishedWorkers();
 				Socket client = server.acceptConnection();
-				// A null from acceptConnection just loops back, which lets isEnd be checked again.
+				// A null from acceptConnection just loops back, which lets isEnd be checked again
+				// and finished workers be let go.
 				if (client != null)
 				{
 					// When the counter is negative or has reached Long.MAX_VALUE - 1, it restarts
@@ -108,8 +124,9 @@
 						case ApostleConstants.LOG_SUMMARY_LOCAL_PORT:
 							ApostleWorkerLoggerSummary srv_summary = new ApostleWorkerLoggerSummary(this, new StringBuilder().append("ServerSummaryWorker-").append(Long.toString(this.connseq)).toString(), this.getFullName(), nw, q_sql_logger, isdb2, dbname, tableid, afds);
 							srv_summary.start();
-							// Every worker started is kept in athreads for the shutdown pass.
-							// Entries are never removed while the loop runs.
+							// Every worker is kept in athreads until it has finished or the server
+							// stops. It must be started before it is added, because a thread that
+							// was never started looks like a finished one.
 							athreads.add(srv_summary);
 						break;
 	
@@ -173,19 +190,17 @@
 			server = null;
 		}
 		
-		// First stop all threads on this server
-		for (ThreadChildImpl t : athreads)
-		{
-			// Each worker gets a shutdown call, including workers that may already have finished.
-			t.shutdown();
-		}
+		// First stop all threads on this server, so that the parent is not told while workers may
+		// still be adding to the shared queues.
+		stopWorkers();
 		
 		shutdownParent();
 	}
 	
 	/**
 	 * Runs the inherited shutdown, then closes and clears the server socket under this object's
-	 * lock.
+	 * lock. It does not wait for the workers; the server thread does that before it tells the
+	 * parent.
 	 */
 	public synchronized void shutdown()
 	{
@@ -197,6 +212,106 @@
 		}
 	}
 	
+	// Workers ===============================================================
+	
+	/**
+	 * Lets go of every worker whose thread has ended. Each one gets its shutdown call here instead
+	 * of when the server stops. An entry that is not a thread cannot be checked and is kept.
+	 */
+	private void releaseFinishedWorkers()
+	{
+		Iterator<ThreadChildImpl> it = athreads.iterator();
+		while (it.hasNext())
+		{
+			ThreadChildImpl t = it.next();
+			if ((t instanceof Thread) && !((Thread) t).isAlive())
+			{
+				it.remove();
+				shutdownWorker(t);
+			}
+		}
+	}
+	
+	/**
+	 * Shuts down one worker. A failure is logged, so it cannot keep the other workers or the
+	 * parent from being told.
+	 */
+	private void shutdownWorker(ThreadChildImpl t)
+	{
+		try
+		{
+			t.shutdown();
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex.getMessage(), ex, null);
+		}
+	}
+	
+	/**
+	 * Shuts down all workers still held, waits for them to finish and empties the list.
+	 */
+	private void stopWorkers()
+	{
+		// All workers are asked before the first wait, so they wind down side by side.
+		for (ThreadChildImpl t : athreads)
+		{
+			shutdownWorker(t);
+		}
+		
+		int running = awaitWorkers();
+		if (running > 0)
+		{
+			EventLogger.debug(new StringBuilder().append("Workers still running after shutdown: [").append(Integer.toString(running)).append("] ").append(getFullName()).append(".").toString());
+		}
+		athreads.clear();
+	}
+	
+	/**
+	 * Waits until all workers have ended or WORKER_STOP_MILLIS have passed, and returns how many
+	 * are still running.
+	 */
+	private int awaitWorkers()
+	{
+		int running = 0;
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_STOP_MILLIS);
+		for (ThreadChildImpl t : athreads)
+		{
+			if (!(t instanceof Thread))
+			{
+				continue;
+			}
+			
+			Thread worker = (Thread) t;
+			long left = deadline - System.nanoTime();
+			while (worker.isAlive() && (left > 0))
+			{
+				try
+				{
+					// join(0) would wait for ever, so at least one millisecond is asked for.
+					worker.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+				}
+				catch (InterruptedException ex)
+				{
+					// The server is stopping already and the wait is limited, so it goes on.
+					interrupted = true;
+				}
+				left = deadline - System.nanoTime();
+			}
+			if (worker.isAlive())
+			{
+				running++;
+			}
+		}
+		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return running;
+	}
+	
 	// Callbacks =============================================================
 	
 	public void callbackShutdown(int id)
@@ -206,7 +321,7 @@
 
 	/**
 	 * Both callbackShutdown forms are no-ops, so a worker that finishes triggers nothing in this
-	 * server.
+	 * server. The accept loop finds finished workers by itself, on the server thread.
 	 */
 	public void callbackShutdown()
 	{
